When the host activity is recreated while the share confirm dialog is open, for example after rotation or after the process is restored, the framework brings the dialog back without the receiver, the share content or the listeners. It then shows an empty receiver, a preview built without content (which may crash), and send and cancel buttons that do nothing. A dialog that never received its builder values shows the same broken state. Such a dialog should be closed quietly instead of shown. A dialog built through its Builder must keep working exactly as it does now.

Everything this dialog shows and does comes from plain fields that Builder.init copies in: mShareContent, the avatar bitmap and URL, mName, and the four listeners. The field comment already admits that these are not saved to arguments, so an instance that the framework re-creates starts with all of them null. The problem is that nothing acts on this. onCreateDialog and initViews run exactly as they would for a properly built dialog.

On a configuration change or after process death, the FragmentManager re-instantiates the fragment through the public no-argument constructor and restores it. With the present lines, the restored instance takes this path: mAvatarBitmap is null and mAvatarUrl is empty, so the avatar branch is skipped and the layout's default image stays. mName is null, so the receiver text becomes whatever StringUtils.safeString gives for null, probably an empty string. createContentLayout is called on a subclass that has no mShareContent, which probably either throws or yields an empty preview. If the dialog does appear, tapping send finds mOnPositiveClickListener null and does nothing. The dialog is also not cancelable, so the user is left with a confirm step that cannot confirm anything, and the cancel button, itself backed by a null listener, cannot close it either.

The data cannot simply be saved. The listeners are arbitrary callbacks from the caller, ShareContent and Bitmap are not known to be parcelable here, and a share sent after a restore would not reach the caller's send logic anyway. The only honest result is to not show a restored dialog and to remove the fragment. The caller's flow that opened it is gone with the old instance.

I also need a reliable way to tell a built dialog from a bare one. Checking mShareContent for null is tempting, but nothing in this class says share content is mandatory. A subclass could legitimately build without it. Checking the listeners has the same weakness, since every builder setter is optional. So I add a private boolean, mInitialized, that Builder.init sets after it copies the values. Builder is nested in the same class, so it can write a private field. A re-created instance gets the default false, which is exactly the signal needed. As a side effect, a subclass whose build forgets to call init also ends up with a dialog that is removed instead of showing empty, which matches the class comment that init must run first.

The check belongs in onCreate, before any dialog exists. After super.onCreate, an uninitialized fragment calls setShowsDialog(false) and then dismissAllowingStateLoss. Calling setShowsDialog(false) after super matters, because the superclass probably restores its own shows-dialog flag from the saved state there, and my value has to win. With shows-dialog off, the DialogFragment machinery probably never calls onCreateDialog, so initViews, ButterKnife binding and createContentLayout never run on empty fields. dismissAllowingStateLoss is the right removal call because this can happen during state restore, where a plain dismiss could trip the state-loss check. It is also already the style the class uses in cancel().

I considered putting the guard inside onCreateDialog and returning some placeholder dialog, but onCreateDialog must return a Dialog, and any dialog it returns would flash or need dismissing later. Retaining the instance across configuration changes would keep the fields through rotation, but not through process death, and it brings its own dismiss-on-rotate quirks. The early check covers both cases with one rule.

Edge cases: dismissAllowingStateLoss with no dialog built should just remove the fragment. In that case onDismiss is probably not invoked, and even if it were, mOnDismissListener is null and guarded. A dialog built normally has mInitialized set to true before show or showAllowingStateLoss, so onCreate does nothing extra and the rest of the lifecycle is unchanged. The comments must follow the new behaviour. The field comment has to say that a re-created instance is now closed rather than shown. The note in onCreateDialog about init having to run first now has onCreate backing it. The showAllowingStateLoss comment says the add may be lost when state is restored, and it now has to say what a restored instance does. The class header gets one sentence on the same point.

For a concrete comparison, take a dialog built with receiver name "Amy" and a URL avatar, with the screen then rotated. Today the new instance shows an empty receiver line, the default avatar, and a preview made from a null mShareContent, or it crashes in createContentLayout, and send is inert. With the change, mInitialized is false on the new instance, no dialog window is created and the fragment leaves the FragmentManager. The first, freshly built instance still shows "Amy" with the circle-cropped avatar and the usual send and cancel behaviour, because init set the flag to true.

A test should use a fragment scenario. First, build a concrete subclass through its Builder, show it, and assert that the dialog is showing and that send reaches the positive listener. Then recreate the scenario and assert that the fragment is gone and that createContentLayout was not called a second time. A second case should add an instance without calling init and assert that it never shows.

@@ -2,7 +2,9 @@
  * Shows a confirm step before sharing to one receiver, with the receiver's avatar and name, a
  * preview view built by a subclass, an optional note, and cancel and send buttons. A subclass's
  * Builder collects listeners, share content and receiver info, and its build must pass the new
- * dialog to init so the fields are filled before onCreateDialog reads them. onCreateDialog builds
+ * dialog to init so the fields are filled before onCreateDialog reads them. A dialog whose fields
+ * were never filled, such as one the framework re-creates after a configuration change or process
+ * death, is removed in onCreate instead of being shown empty. onCreateDialog builds
  * the dialog, binds the views and fills them. Send and cancel taps call the stored click listeners
  * with this fragment as the DialogInterface, and the send side can then read getShareMessage and
  * getLeaveMessage.
@@ -56,7 +58,8 @@
     TextView mTxtSend;
     /**
      * Filled by Builder.init; these are not saved to arguments, so a dialog re-created by the
-     * framework starts with them null.
+     * framework starts with them null. mInitialized tells such a dialog apart from one that init
+     * has filled, and onCreate closes it instead of showing it empty.
      */
     protected ShareContent mShareContent;
     protected Bitmap mAvatarBitmap;
@@ -66,8 +69,23 @@
     protected OnClickListener mOnNegativeClickListener;
     protected OnCancelListener mOnCancelListener;
     protected OnDismissListener mOnDismissListener;
+    private boolean mInitialized;
 
     public BaseShareDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mInitialized) {
+            // The framework re-creates this fragment with the no-argument constructor, so the
+            // receiver, share content and listeners are lost. Showing it would give an empty
+            // preview whose buttons do nothing, and createContentLayout may fail on the missing
+            // content, so no dialog is built and the fragment is removed. setShowsDialog must
+            // follow super.onCreate, which restores the saved value.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,8 +95,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // These listeners are read from fields, so Builder.init must run before the dialog is
-        // created. The fragment later puts its own listeners on the dialog; onCancel and onDismiss
-        // below hand the events on to these.
+        // created; onCreate makes sure a dialog is never built for an instance init did not fill.
+        // The fragment later puts its own listeners on the dialog; onCancel and onDismiss below
+        // hand the events on to these.
         dialog.setOnCancelListener(mOnCancelListener);
         dialog.setOnDismissListener(mOnDismissListener);
         initViews(dialog);
@@ -176,7 +195,8 @@
     /**
      * commitAllowingStateLoss lets the dialog be shown even after the host saved its state,
      * instead of throwing IllegalStateException; the add may then be lost if that state is
-     * restored.
+     * restored, and an instance that is restored comes back without its fields and is removed in
+     * onCreate.
      */
     public void showAllowingStateLoss(FragmentManager fm, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -236,6 +256,7 @@
             target.mAvatarBitmap = receiverInfo.avatarBitmap;
             target.mAvatarUrl = receiverInfo.avatarUrl;
             target.mName = receiverInfo.name;
+            target.mInitialized = true;
         }
 
         public abstract BaseShareDialog build();
